When a convenience fee request fails or is stopped, the pull-to-refresh spinner and the fee and total progress bars keep spinning, so the payment screen looks busy forever. They should stop once the current request ends without a quote. A request already replaced by a newer one should end silently, without showing an error or disturbing the newer one's progress.

The fee task stops the spinner and hides the two progress bars only in `onPostExecute`. A cancelled AsyncTask never reaches that method; it ends in `onCancelled`, which checks `isAdded()`, then offers the certificate retry or reports an error, and never touches the progress views. Any failure that the task turns into a cancellation, which is probably how its background step reports exceptions, therefore leaves the indicators running beside the error message.

I want both endings to share the same cleanup, so the three view calls move into one small helper in the task. Calling it unconditionally from `onCancelled` would be wrong, though. A replaced request is cancelled too, and its callback arrives after the newer one has started, so it would hide progress that belongs to the newer request. Comparing `mFeeTask` with `this` tells the two apart, since the field should hold the latest request; the retry path assigns it that way as well. A superseded task then returns at once, which also drops its misleading error and keeps a stale certificate retry from taking over the field.

Take a single request A that is cancelled by a failure while the view exists. Today the spinner and both bars stay visible; with the change `mFeeTask` is A, so `setRefreshing(false)` runs and both bars become `GONE` before the error or retry dialog appears. Now take A replaced by B. Today A's callback goes on to the error handling while B is loading; afterwards `mFeeTask` is B, A returns, and B's indicators keep running until B ends.

The view can be missing in `onCancelled` even when the fragment is attached, so the helper checks `getView()` itself. `onPostExecute` already returns without a view, so its behaviour does not change. The comment on `onCancelled` says replacement shows the general error, which has to be corrected. A test should pin down both cases: a failed current request clears all three indicators, and a replaced one leaves them alone and shows no message.

@@ -701,10 +701,7 @@
                 if (getView() == null)
                     return;
 
-                ((SwipeRefreshLayout) getView().findViewById(R.id.refresh_fragment_concierge_reservation_new_payment)).setRefreshing(false);
-
-                getView().findViewById(R.id.section_fragment_concierge_reservation_new_payment_fee_progress_bar).setVisibility(View.GONE);
-                getView().findViewById(R.id.section_fragment_concierge_reservation_new_payment_total_progress_bar).setVisibility(View.GONE);
+                hideProgress();
 
                 if (mWebService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR) {
                     Common.timeoutLogout(getActivity());
@@ -783,16 +780,25 @@
             }
         }
 
-        /**
-         * Unlike the create task, there is no progress dialog to close. A certificate error offers
-         * a retry with a new task; every other cancellation, including one from replacing or
-         * stopping the request, shows the general error.
+        private void hideProgress() {
+            if (getView() != null) {
+                ((SwipeRefreshLayout) getView().findViewById(R.id.refresh_fragment_concierge_reservation_new_payment)).setRefreshing(false);
+                getView().findViewById(R.id.section_fragment_concierge_reservation_new_payment_fee_progress_bar).setVisibility(View.GONE);
+                getView().findViewById(R.id.section_fragment_concierge_reservation_new_payment_total_progress_bar).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A request replaced by a newer one ends silently, since the progress views now belong to
+         * the newer one. Otherwise the progress is hidden; a certificate error offers a retry with
+         * a new task, and every other cancellation shows the general error.
          */
         @Override
         protected void onCancelled() {
             try {
-                if (!isAdded())
+                if (!isAdded() || mFeeTask != this)
                     return;
+                hideProgress();
                 if (mWebService.getErrorCode() == Common.WebServiceErrorCode.CERTIFICATE_ERROR) {
                     Common.getInvalidCertificateAlertDialog(getActivity(), () -> {
                         mFeeTask = new ReservationConvenienceFeeTask();
